Bulk delete reads the matching rows in one transaction and writes in a second one, with the pre-delete listeners run in between. The rows the listeners approve can therefore change before the update or delete reaches them. There is also a worse case: if the entity class supports soft delete but its soft-delete parameters come back null, the rows are hard-deleted without any error.

Bulk delete should load, run the pre-delete listeners, and mark or remove the rows inside a single transaction. Post-delete listeners should still run afterwards. A soft-delete entity must never fall through to a hard delete.

This changes one visible result: FAILED is now returned whenever the soft-delete parameters cannot be built, even if no ids match. Today that case returns success with an empty list.

Today deletes() does its work in stages. It builds the mode 1 parameters, then opens a transaction through the one-argument form of transaction(), which is probably not a write transaction. In that transaction it selects the rows and turns them into entities. If the list is empty it returns at once. Otherwise it fetches the session factory, builds the mode 2 soft-delete parameters when the entity class implements EntitySoftDelete, and runs the pre-delete listeners outside any transaction. It then opens a second write transaction for either the deleted_on update or the hard delete, and finally runs the post-delete listeners.

The gap between the two transactions is the main weakness. The listeners see a snapshot that is no longer protected once the first transaction ends. The write then runs its own where clause in a separate transaction, which may reach a different set of rows than the loaded one. Another request may have soft-deleted, updated or removed some of those ids in the meantime. The returned list and the post-delete listener calls still describe the earlier snapshot.

The second weakness is in the soft-delete parameter block. Its try only catches exceptions from sqlParametersByIds with mode 2. A null result is assigned to softUpt, and the branch that decides between soft and hard delete tests softUpt != null, not isSoftDelete. So an EntitySoftDelete entity whose mode 2 parameters come back null takes the else branch and its rows are hard-deleted. The other callers of sqlParametersByIds in this class, except save(), turn a null result into a thrown Exception. Apart from save(), where a null result means an insert, this one is the only place that does not.

I want one write transaction that selects, runs the pre-delete listeners, and then issues the update or delete. The write then sees exactly the rows the listeners were shown, and no second transaction is needed. If a pre-listener throws, the exception leaves the transaction before anything is written. That is the same outcome as today, except the select now shares the transaction. How transaction() reports the exception is probably unchanged from any other failing callable, but that still has to be checked.

Post-delete listeners stay outside the transaction, after it returns, as today. A post-listener that fails should not undo a committed delete, and listeners may expect the write to be final.

The soft-delete parameters must move before the transaction opens, because returning FAILED from inside the callable would need a different path out. Building them first also lets me treat null the same way update() and delete() treat a null mode 1 result: throw inside the try so it lands on the existing FAILED return. One consequence follows. Today a mode 2 failure only matters when at least one row matched, since the empty check returns earlier. Now it returns FAILED even when nothing matches, and the task states that change.

I considered keeping the two transactions and only re-checking the count from executeUpdate. That would detect drift but not prevent it, and the code has no way to report a partial result. I also considered running the listeners inside the first, read-only transaction. That still leaves the write in a second transaction, so it solves nothing.

The pre- and post-listener loops appear three times today: once for pre-delete and twice for post-delete, once in each branch. With the write moved into one callable, the two post-delete copies collapse into one call after the transaction. I move both loops into two small private static helpers, firePreDelete and firePostDelete. Each takes the session factory and the entity list and keeps the listener-outer, entity-inner order. With 2 listeners and 3 entities, the first listener still sees all three entities before the second sees any, which makes 6 calls. The helpers' comments carry that wording, so the explanation is not lost.

Inside the callable, the soft-delete branch declares its own Query<?> query. A nested block cannot redeclare a local of the enclosing method scope, so the select query needs a different name; I call it select. The soft-delete update lines and the hard-delete lines can then stay as they are. The timestamp is still taken once, after the pre-listeners and just before the update, so the deleted_on column and the stamped entities share one value. The stamping loop runs inside the transaction, directly after executeUpdate. That is still "after the update has run", so its comment can stay as it is and only the loop's list name changes from entites to the local loaded.

The empty check now lives in two places. Inside the callable, a null or empty loaded list is returned at once, so nothing is written and no pre-listener runs. Outside, the same test decides whether post-listeners run, and it returns success with that same list. Callers therefore still get success with the empty or null list when nothing matches, as long as the soft-delete parameters could be built.

Comments need mending. The hard-delete comment says it targets "the rows matched by the select at the start of this method", but the select is now inside the same callable just above. The comment on the soft-delete block must now cover the null case and the earlier timing. The class header should say how bulk delete uses its single transaction. The closing comment about returning the list loaded before the write is still true.

Example one: ids 1, 2, 3, an entity without soft delete, two pre-listeners and two post-listeners. Today that gives a read transaction, six onPreDelete calls with no transaction open, a write transaction running deleteQl with the mode 1 where clause, then six onPostDelete calls. Afterwards it is one write transaction containing the select, six onPreDelete calls and the delete, then six onPostDelete calls. The returned list is the same three entities in both cases.

Example two: an EntitySoftDelete entity, ids 1 and 2 both present, and sqlParametersByIds with mode 2 returning null. Today softUpt is null, both rows are hard-deleted through the else branch, and the result is success with two entities whose deletedOn was never set. Afterwards the call returns CrudConstant.Error.FAILED before any transaction opens, and both rows stay. A test should pin down both examples. It should also cover a pre-listener that throws, leaving the rows unchanged, and an empty match, which returns success with no listener calls.

@@ -4,8 +4,10 @@
  * request carries what it needs and returns a CrudConstant error before opening any transaction if
  * it does not. Id-based operations build SqlParameters through CrudUpdateNative0, select the
  * matching row, rebuild the entity from it, then save, update or delete it through EntityNative
- * inside a transaction. Instances come only from of() and hold the request and entity info until
- * destroy() clears them, so no operation should be called after destroy().
+ * inside a transaction. Bulk delete loads the rows, runs the pre-delete listeners and marks or
+ * removes the rows inside one transaction, and runs the post-delete listeners after it returns.
+ * Instances come only from of() and hold the request and entity info until destroy() clears them,
+ * so no operation should be called after destroy().
  */
 package net.alsazo.springboot.crud;
 
@@ -279,32 +281,20 @@
 		} catch (Exception e) {
 			return CrudConstant.Error.UNSUPPORTED_ID_TYPE;
 		}
-		TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
-		// The first transaction only loads the matching rows and turns them into entities with the
-		// selected columns; nothing is written in it.
-		List entites = trxManagerInfo.transaction(new SessionCallable<List>() {
-			@Override
-			public List call(Session session) throws Exception {
-				Query<?> query = EntityNative.queryOf(session, sqlParameters.selectQl() + " " + sqlParameters.whereQl());
-				sqlParameters.applyParameters(query);
-				List rows = query.getResultList();
-				return EntityNative.entitesOf(rows, session, entityInfo, Arrays.asList(sqlParameters.getSelect()), null);
-			}
-		});
-		// When nothing matches, the result is success with that empty or null list, and no
-		// listeners run.
-		if (entites == null || entites.isEmpty()) {
-			return CrudResult.success(entites);
-		}
-		SessionFactory sessionFactory = trxManagerInfo.getIntegrator().getSessionFactory();
 		// Soft delete applies when the entity class implements EntitySoftDelete; its mode 2
-		// parameters are built before any listener runs, and a failure there returns FAILED.
+		// parameters are built before the transaction opens, and a failure there, or a null result,
+		// returns FAILED before anything has been read or written.
 		final boolean isSoftDelete = EntitySoftDelete.class.isAssignableFrom(entityInfo.getEntityClass());
 		final CrudUpdateNative0.SqlParameters softUpt;
 		if (isSoftDelete) {
 			CrudUpdateNative0.SqlParameters sqlParams = null;
 			try {
 				sqlParams = CrudUpdateNative0.sqlParametersByIds(crudRequest, 2);
+				// A null result is not left to fall through, since a null softUpt would send an
+				// EntitySoftDelete entity down the hard delete path.
+				if (sqlParams == null) {
+					throw new Exception();
+				}
 			} catch (Exception e) {
 				return CrudConstant.Error.FAILED;
 			}
@@ -312,74 +302,93 @@
 		} else {
 			softUpt = null;
 		}
-		// Pre-delete listeners run outside any transaction, before the write. The listener loop is
-		// outer, so with 2 listeners and 3 entities the first listener sees all three entities
-		// before the second sees any, which makes 6 calls.
-		List<EntityPreListener> preListeners = EntityIntegrator.getEntityPreListeners(sessionFactory);
-		if (preListeners != null) {
-			for (EntityPreListener listener: preListeners) {
-				for (Object entity: entites) {
-					listener.onPreDelete(entity);
-				}
-			}
-		}
-		// One timestamp is taken so that the database column and the returned entities carry the
-		// same deletedOn value.
-		final Long deletedOn = TimeUtil.currentEpochMillis();
-		if (softUpt != null) {
-			// soft delete: mark the rows as deleted instead of removing them
-			trxManagerInfo.transaction(true, new SessionCallable<Void>() {
-				@Override
-				public Void call(Session session) throws Exception {
+		TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
+		final SessionFactory sessionFactory = trxManagerInfo.getIntegrator().getSessionFactory();
+		// A single write transaction loads the matching rows, runs the pre-delete listeners and
+		// marks or removes the rows, so the write reaches exactly the rows the listeners were
+		// shown, with no gap between the read and the write.
+		List entites = trxManagerInfo.transaction(true, new SessionCallable<List>() {
+			@Override
+			public List call(Session session) throws Exception {
+				Query<?> select = EntityNative.queryOf(session, sqlParameters.selectQl() + " " + sqlParameters.whereQl());
+				sqlParameters.applyParameters(select);
+				List rows = select.getResultList();
+				List loaded = EntityNative.entitesOf(rows, session, entityInfo, Arrays.asList(sqlParameters.getSelect()), null);
+				// When nothing matches, the empty or null list is returned as it is, nothing is
+				// written and no listeners run.
+				if (loaded == null || loaded.isEmpty()) {
+					return loaded;
+				}
+				// Pre-delete listeners run inside the transaction, after the load and before the
+				// write, so an exception from one of them leaves the rows untouched.
+				firePreDelete(sessionFactory, loaded);
+				if (softUpt != null) {
+					// soft delete: mark the rows as deleted instead of removing them. One timestamp
+					// is taken so that the database column and the returned entities carry the same
+					// deletedOn value.
+					final Long deletedOn = TimeUtil.currentEpochMillis();
 					// deleted_on is bound as positional parameter 1 first, then softUpt binds the
 					// parameters of its where clause on the table returned by tableReplica.
 					Query<?> query = EntityNative.queryOf(session, "update " + EntityNative.tableReplica(entityInfo, crudRequest.getReplica()) + " set deleted_on=?1 " + softUpt.whereQl())
 							.setParameter(1, deletedOn);
 					softUpt.applyParameters(query);
 					query.executeUpdate();
-					return null;
-				}
-			});
-			// The loaded entities are stamped with deletedOn after the update has run, so the
-			// returned list matches the rows; the cast holds because this branch runs only when
-			// isSoftDelete is true.
-			for (Object entity: entites) {
-				((EntitySoftDelete)entity).setDeletedOn(deletedOn);
-			}
-			// Post-delete listeners run after the write transaction returns, in the same order as
-			// the pre-delete listeners.
-			List<EntityPostListener> postListeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
-			if (postListeners != null) {
-				for (EntityPostListener listener: postListeners) {
-					for (Object entity: entites) {
-						listener.onPostDelete(entity);
-					}
-				}
-			}			
-		} else {
-			trxManagerInfo.transaction(true, new SessionCallable<Void>() {
-				@Override
-				public Void call(Session session) throws Exception {
+					// The loaded entities are stamped with deletedOn after the update has run, so the
+					// returned list matches the rows; the cast holds because this branch runs only
+					// when isSoftDelete is true.
+					for (Object entity: loaded) {
+						((EntitySoftDelete)entity).setDeletedOn(deletedOn);
+					}
+				} else {
 					// A hard delete reuses the mode 1 where clause and its parameters, so it
-					// targets the rows matched by the select at the start of this method.
+					// targets the rows matched by the select above, read in this same transaction.
 					Query<?> query = EntityNative.queryOf(session, sqlParameters.deleteQl() + " " + sqlParameters.whereQl());
 					sqlParameters.applyParameters(query);
 					query.executeUpdate();
-					return null;
-				}
-			});
-			List<EntityPostListener> postListeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
-			if (postListeners != null) {
-				for (EntityPostListener listener: postListeners) {
-					for (Object entity: entites) {
-						listener.onPostDelete(entity);
-					}
-				}
-			}
-		}
+				}
+				return loaded;
+			}
+		});
+		// Post-delete listeners run after the write transaction returns, in the same order as the
+		// pre-delete listeners; an empty or null result skips them.
+		if (entites == null || entites.isEmpty()) {
+			return CrudResult.success(entites);
+		}
+		firePostDelete(sessionFactory, entites);
 		// The returned list is the one loaded before the write, so for a hard delete its entities
 		// no longer exist in the table.
 		return CrudResult.success(entites);
 	}	
 	
+	/**
+	 * Calls every pre-delete listener registered for the session factory on each entity. The
+	 * listener loop is outer, so with 2 listeners and 3 entities the first listener sees all three
+	 * entities before the second sees any, which makes 6 calls.
+	 */
+	private static void firePreDelete(SessionFactory sessionFactory, List<?> entites) {
+		List<EntityPreListener> preListeners = EntityIntegrator.getEntityPreListeners(sessionFactory);
+		if (preListeners != null) {
+			for (EntityPreListener listener: preListeners) {
+				for (Object entity: entites) {
+					listener.onPreDelete(entity);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Calls every post-delete listener registered for the session factory on each entity, in the
+	 * same listener-outer order as firePreDelete.
+	 */
+	private static void firePostDelete(SessionFactory sessionFactory, List<?> entites) {
+		List<EntityPostListener> postListeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
+		if (postListeners != null) {
+			for (EntityPostListener listener: postListeners) {
+				for (Object entity: entites) {
+					listener.onPostDelete(entity);
+				}
+			}
+		}
+	}
+	
 }
